Looking up a kiosk theme from its code does more work than the answer needs. Every lookup copies the full list of themes and converts numeric codes to text again until one matches, although neither ever changes while the app runs. Settings reads, list adapters and dialogs all go through this lookup, so the waste lands on UI code. We want a lookup, and reading a theme's code as text, to avoid that repeated work. Results must stay exactly the same: code "1" still gives the base horizontal theme, and unmatched, null or empty codes still give the default.

getByCode takes a fresh array from KioskTheme.values() on each call, and values() always hands back a copy, so every lookup allocates. It then walks that array and calls getThemeCode() on each constant, which runs String.valueOf(themeCode) each time, and compares the result with the code it was given. All of this recomputes facts that are settled once the enum is loaded: which constants exist and what their codes look like as text.

The cost matters because of who calls it. The settings helper resolves the stored theme through getByCode, and TagItemAdapter, BaseListDialogView and FacilityPointInfoDialogView each call getByCode(kioskTheme.getThemeCode()), so one request pays for a conversion before the scan has even begun. I have not checked how often the adapter does this; it is probably tied to item binding or construction, which would put it on the main thread while lists are filling. A single call is cheap, so I expect a modest gain, mostly less garbage and no dependence on where a theme sits in the enum.

Two things need to be remembered: the text of each code, and the mapping from that text to a constant. I keep the text in a themeCodeText field set beside themeCode in the constructor, and the mapping in a static HashMap filled from values() in a static block. The shorter constructor delegates through this(...), so one assignment covers every constant. The language builds enum constants before the other static fields, so the table is created and filled when all the constants already exist.

Caching only the values() array would remove the copy but leave the scan, with a string comparison per constant. Parsing the code to an int and indexing an array would be fast, but it changes what matches: "05" would parse to 5 and find a theme, whereas today string equality sends it to DEFAULT. A map keyed by the same strings preserves exact matching with no extra rules, and since a String remembers its hash, looking up with the stored text is cheap.

The delicate point is code "1", which BASE_THEME_HORIZONTAL and DEFAULT share. The loop returns the first match in declaration order, so it gives BASE_THEME_HORIZONTAL. A table filled with plain put calls would let the later DEFAULT overwrite it, and a caller switching on the result could then fall into a different branch. So I only insert a code that is not there yet. I use containsKey followed by put rather than putIfAbsent, because on Android that Map method needs a newer API level and I have not checked the minimum this app supports.

Take "10" as an example. Today the scan copies the array, then converts and compares one constant after another until it reaches the one whose code is 10. With the table it is one get that returns the same constant. For "42", today's loop runs through every constant, finds nothing and returns DEFAULT; the table yields null, which I turn into DEFAULT. Calling DEFAULT.getThemeCode() gives "1" either way, and passing that back still yields BASE_THEME_HORIZONTAL.

The early return for empty codes stays ahead of the lookup, so null and "" never reach the map. The check for a null or empty types array goes away with the array itself, and it could never fire in an enum that has constants. The map is written only during class initialisation and read afterwards, so concurrent readers, such as a sync thread alongside the UI, need no locking. getThemeCode() now returns the same String instance on each call, which is harmless because strings are immutable.

A test should pin the results rather than the speed. For every constant except DEFAULT, getByCode(theme.getThemeCode()) should return that same constant, and for DEFAULT it should return BASE_THEME_HORIZONTAL. "42", "05", " 5", "" and null should all give DEFAULT. I would also assert that getThemeCode() equals String.valueOf(getThemeCodeAsInt()) for each constant, so the stored text cannot drift from the number. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.telmelix.android.kiosk.storage.setting.SettingHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constructor arguments are in this order: name, code name, numeric code, vertical, screen saver,
@@ -63,6 +66,25 @@
     private boolean isRefreshOnSync;
     private boolean isKioskSupportFloatingButtons;
     private boolean isPrintSupported;
+    /**
+     * The numeric code as a string, kept so that getThemeCode does not convert it on every call.
+     */
+    private final String themeCodeText;
+
+    /**
+     * Lookup table for getByCode, filled once when the enum is loaded and only read after that.
+     */
+    private static final Map<String, KioskTheme> THEMES_BY_CODE = new HashMap<>();
+
+    static {
+        for (KioskTheme theme : values()) {
+            // The first constant in declaration order keeps a shared code, so DEFAULT never
+            // replaces BASE_THEME_HORIZONTAL.
+            if (!THEMES_BY_CODE.containsKey(theme.themeCodeText)) {
+                THEMES_BY_CODE.put(theme.themeCodeText, theme);
+            }
+        }
+    }
 
     KioskTheme(String themeName, String themeCodeName, int themeCode, boolean isVerticalTheme, boolean isShowScreenSaver, boolean isSupportSubCategories, boolean isRefreshOnSync, boolean isKioskSupportFloatingButtons) {
         this(themeName, themeCodeName, themeCode, isVerticalTheme, isShowScreenSaver, isSupportSubCategories, isRefreshOnSync, isKioskSupportFloatingButtons, false);
@@ -72,6 +94,7 @@
         this.themeName = themeName;
         this.themeCodeName = themeCodeName;
         this.themeCode = themeCode;
+        this.themeCodeText = String.valueOf(themeCode);
         this.isVerticalTheme = isVerticalTheme;
         this.isShowScreenSaver = isShowScreenSaver;
         this.isSupportSubCategories = isSupportSubCategories;
@@ -86,10 +109,10 @@
 
     /**
      * Returns the numeric code as a string, from "1" to "10", and getByCode matches against this
-     * form.
+     * form. The string is built once per constant.
      */
     public String getThemeCode() {
-        return String.valueOf(themeCode);
+        return themeCodeText;
     }
 
     public String getThemeCodeName() {
@@ -141,21 +164,11 @@
             return DEFAULT;
         }
 
-        KioskTheme[] types = KioskTheme.values();
+        // The table holds the first constant declared for each code, so "1" returns
+        // BASE_THEME_HORIZONTAL, never DEFAULT, even though both share that code.
+        KioskTheme theme = THEMES_BY_CODE.get(code);
 
-        if (types == null || types.length <= 0) {
-            return DEFAULT;
-        }
-        // The first match in declaration order wins, so "1" returns BASE_THEME_HORIZONTAL, never
-        // DEFAULT, even though both share that code.
-        for (KioskTheme theme : types) {
-
-            if (theme.getThemeCode().equals(code)) {
-                return theme;
-            }
-        }
-
-        return DEFAULT;
+        return theme != null ? theme : DEFAULT;
     }
 
     /**
